Several helpers in Util are written in hand-rolled, pre-Java-5 style that is harder to read and check than it needs to be. replicate and the template renderer build strings by concatenating in a loop. getTextFromFile uses a synchronized buffer and closes its readers by hand in a nested finally. arrayEquals re-implements a standard array comparison. isNumericOrDouble calls charAt over and over and checks the range through a negation. Please rewrite these in the clearer idioms the language already offers. Every result must stay exactly as it is today, including the edge cases for empty, null and negative input.

This class already holds one modern idiom. The public path overload of getTextFromTemplate opens its reader in a try-with-resources block. The code around it has not caught up. My goal is narrow: each helper should use the plain standard idiom for what it does, and no caller should see a different answer.

Start with replicate. It sets s to "" and runs `s += c` count times. Every pass makes a new String, so the work grows with the square of count. That barely matters for the small counts that doubleToString and fill pass in. What matters more is that the loop hides a simple intent: a string made of count copies of one character. A char array filled with Arrays.fill and wrapped in new String says that directly. There is one trap. The current loop just skips when count is zero or negative and returns "". A bare new char[count] would throw NegativeArraySizeException for a negative count. So the new version must return "" early when count is less than or equal to 0, and the doc comment should describe that guard instead of the loop. Examples: replicate(3, '0') still gives "000", and replicate(-1, 'x') still gives "". fill relies on this when the source is null and length is negative, and doubleToString only calls it when n is positive. Both keep working unchanged. I avoid String.repeat because I can't assume the Java version this project targets.

The private getTextFromTemplate that takes a VelocityContext has the same pattern. It sets source to "" and appends `line + lineBreak` for every line it keeps. Here the output can actually be long, since it is a whole rendered template. A StringBuilder with two append calls fits better, and the method returns its toString at the end. While I am in that method, I will also drop `vc = null;`. Assigning null to a parameter just before returning does nothing, and it only suggests a cleanup that never happens. The split on the line separator, the trimmed case-insensitive "//delete" filter and the separator after each kept line all stay exactly as they are. Take a template that renders to "a", "//delete", "b" on separate lines. It still yields "a" and "b", each followed by the separator. The caller that expects null from getTextFromTemplate("commons-test.vm", "x", "name") when the file cannot be opened is not affected. That path fails in the public overload before this method runs.

getTextFromFile carries the most ceremony. It declares fr and br as null and assigns them inside the try. The finally block then holds a nested try that null-checks and closes each reader and swallows any exception. The comment next to it explains that the second close does nothing. Try-with-resources that declares the FileReader and then the BufferedReader wrapped around it replaces all of that. Both resources close in reverse order of declaration, the BufferedReader first, as before. StringBuffer also becomes StringBuilder. The buffer is local to one call, so its synchronization buys nothing.

I checked the missing-file path carefully. Today the existence check logs an error and execution continues. The FileReader constructor then throws FileNotFoundException, the catch logs it, and the method returns the empty buffer as "". With the reader created as a resource, the constructor throws in the same place. No resource has been opened, so nothing needs closing. The same catch logs the exception and the method still returns "". The comment above the existence check stays accurate.

There is one subtle difference. The old finally swallowed any exception from close without a trace. Under try-with-resources, a failing close propagates out of the try and reaches the existing catch, which logs it. Whatever text was read has already been appended to filestring, so the return value is the same either way. The only visible effect is a log entry in a case that was silent before. Closing a FileReader practically never fails, and logging that failure is arguably more correct anyway. I consider that acceptable. The readLine loop and the way it drops line terminators stay as they are, so a file with "a" and "b" on two lines still gives "ab".

arrayEquals is a hand-written copy of Arrays.equals(Object[], Object[]). Both treat the same reference, including two nulls, as equal. Both treat one null as unequal and unequal lengths as unequal. Both then compare element by element, where two null elements match, a null paired with a non-null does not, and otherwise a[i].equals(b[i]) decides. The current condition reaches that rule through three disjuncts that take effort to verify. Delegating to the library removes about twenty lines and the reasoning they demand. I will keep a comment that states the rule, so readers of Util do not have to look it up. On newer JDKs the library checks identical elements for reference equality before calling equals. For any equals that follows its contract, that gives the same answer. This change needs the java.util.Arrays import, and replicate uses the same import.

isNumericOrDouble calls str.charAt(i) up to four times per character. It handles the leading dot in a separate branch before the general dot branch. Its digit test is written as the negation of a conjunction. Reading the characters once through toCharArray into a local c lets the dot branch carry both failure cases together: a dot at index 0 and a dot after one has already been seen. The digit test becomes `c < '0' || c > '9'`, the same form that isNumeric just above already uses. The results are identical: "12.5" and "12." pass, ".5" and "1.2.3" fail, and "" passes because the loop body never runs. For null, the NullPointerException now comes from toCharArray instead of the length call in the loop condition. The comment says "inside the loop condition", so it has to be reworded to stay true.

I considered rewriting convertToClass to compare dataType against int.class and the other primitive classes instead of comparing names. It is a tempting idiom fix, but a null argument would then return null instead of throwing from getName. That is a change in behavior this task does not ask for, so I leave that method alone. The raw Class in getTypesMap is part of the public signature, and I leave it for the same reason.

Tests should pin down what must not move. replicate should be checked with 0, a negative count and 3. fill should be checked with null input and with input longer than length. arrayEquals should be checked with both arrays null, one null, different lengths, null elements at the same index and a null against a non-null element. isNumericOrDouble should be checked with "", ".5", "12." and "1.2.3". getTextFromFile should be checked against a missing path, expecting "". The template renderer should get a case where a "//DELETE" line with surrounding spaces disappears from the output.

@@ -26,6 +26,7 @@
 import java.sql.Types;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -104,13 +105,14 @@
 	}
 	
 	/**
-	 * count <= 0 skips the loop and returns ""; replicate(3, '0') gives "000".
+	 * count <= 0 returns ""; replicate(3, '0') gives "000".
 	 */
 	public static String replicate(int count, char c) {
-		String s = "";
-		for(int i = 0; i < count; i++)
-			s += c;
-		return s;
+		if(count <= 0)
+			return "";
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
 	}
 
 	/**
@@ -226,18 +228,18 @@
 	 */
 	public static boolean isNumericOrDouble(String str) {
 		// count tracks dots seen; "12.5" and "12." pass, ".5" and "1.2.3" fail, "" passes because
-		// the loop never runs, and null throws inside the loop condition.
+		// the loop never runs, and null throws at toCharArray.
 		int count = 0;
-		for (int i = 0; i < str.length(); i++) {
-			if (i == 0 && str.charAt(i) == '.'){
-				return false;
-			}
-			if (str.charAt(i) == '.') {
-				if (count >= 1) {
+		char[] chars = str.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c == '.') {
+				// A leading dot or a second dot fails.
+				if (i == 0 || count >= 1) {
 					return false;
 				}
 				count++;
-			} else if (!(str.charAt(i) >= '0' && str.charAt(i) <= '9')) {
+			} else if (c < '0' || c > '9') {
 				return false;
 			}
 		}
@@ -283,27 +285,9 @@
 	 * @return true/false
 	 */
 	public static boolean arrayEquals(Object[] a, Object[] b) {
-		// Same reference, including both null, is equal before any length check.
-		if (a == b) {
-			return true;
-		}
-		if ((a == null && b != null) || (a != null && b == null)
-				|| a.length != b.length) {
-			return false;
-		}
-
-		for (int i = 0; i < a.length; i++) {
-			Object aObj = a[i];
-			Object bObj = b[i];
-			// Elements match when both are null or a[i].equals(b[i]); the first mismatch ends the
-			// loop.
-			if ((aObj == null && bObj != null)
-					|| (aObj != null && bObj == null) || (aObj != null && !aObj.equals(bObj))) {
-				return false;
-			}
-		}
-
-		return true;
+		// Same reference, including both null, is equal; one null or different lengths is not.
+		// Elements match when both are null or a[i].equals(b[i]).
+		return Arrays.equals(a, b);
 	}
 
 	/**
@@ -319,12 +303,11 @@
 			logger.error("文件" + filePath + "不存在！");
 		}
 		
-		StringBuffer filestring = new StringBuffer();
-		FileReader fr = null;
-		BufferedReader br = null;
-		try {
-			fr = new FileReader(filePath);
-			br = new BufferedReader(fr);
+		StringBuilder filestring = new StringBuilder();
+		// Both readers are closed when the block ends, the BufferedReader first; a failing close
+		// reaches the catch below and is logged.
+		try (FileReader fr = new FileReader(filePath);
+				BufferedReader br = new BufferedReader(fr)) {
 			String line;
 			// readLine strips line terminators and nothing is re-added, so a file holding "a" and
 			// "b" on two lines yields "ab".
@@ -334,18 +317,6 @@
 		} catch (Exception ex) {
 			if (logger.isErrorEnabled()) {
 				logger.error("读文件" + filePath +"时发生错误！", ex);
-			}
-		} finally {
-			try {
-				// Closing the BufferedReader also closes the FileReader it wraps; the second close
-				// call has no effect.
-				if (br != null) {
-					br.close();
-				}
-				if (fr != null) {
-					fr.close();
-				}
-			} catch (Exception ex) {
 			}
 		}
 		return filestring.toString();
@@ -448,7 +419,7 @@
 	
 	private static String getTextFromTemplate(VelocityContext vc, Reader readerTemp)
 			throws Exception {
-		String source = "";
+		StringBuilder source = new StringBuilder();
 		// The platform separator is used as the split regex, so output with other line endings
 		// stays one line.
 		String lineBreak = System.getProperty("line.separator");
@@ -464,11 +435,10 @@
 			// line gets lineBreak appended, so "a", "//delete", "b" becomes "a" and "b" each
 			// followed by a separator.
 			if(!line.trim().equalsIgnoreCase("//delete")) {
-				source += line + lineBreak;
+				source.append(line).append(lineBreak);
 			}
 		}
 		sw.close();
-		vc = null;
-		return source;
+		return source.toString();
 	}
 }
